The login screen's chat sign-in after a successful server login has no clear end. Registration and chat login can keep alternating with nothing to stop them. A second tap on the login button while a login is still running starts another full flow in parallel. The two ways of finishing the login also save different state: only the path posted from a background callback records the logged-in flag. The flow should allow one login at a time, stop retrying registration after a small fixed number of tries with a clear error, and record the same state however it finishes.

After the server accepts the credentials, this view model may log the user into the chat client. When that login fails, toRegister creates the chat account with a blocking call and then calls toLoginHx again. Its own comment says registration and login alternate until login succeeds or an error stops them. Nothing in the code counts those rounds. If the chat server keeps refusing the login with one of the codes that lead back to registration, the user waits on the login screen while the two methods call each other with no limit.

The second weakness is re-entry. login() runs its three input checks and then fires the request, and nothing records that a request is already running. The request and the chat sign-in after it can take a while. A user who taps again during that time starts a second request, and later possibly a second chat login, a second registration and a second toNextPage. Both flows could store preferences and call finish().

The third weakness is in toNextPage. It has two copies of the same work. The branch taken on the main looper stores userId, loginCustomType, nickname, phone and password. The branch posted through ViewUtils.runOnUiThread stores the same five values and also does SharedPreferencesManager.putInteger("isLogin", 1). So whether the logged-in flag is written depends on which thread the completion happens on. A user who goes straight on without the chat login probably completes on the main thread and never gets isLogin set. A user who finishes through a chat callback does. Anything that later reads isLogin sees two different results for the same kind of successful login.

I see all three as one problem. The login flow has no explicit lifetime: no point where it starts, no counted retries, and no single place where it ends. I give it one. A volatile loginInProgress flag marks a running flow. A volatile hxRegisterAttempts counter counts account creations within that flow. A constant MAX_HX_REGISTER_ATTEMPTS sets the limit. The fields are volatile because they are written from the main thread in login() and read and reset from chat callback threads.

In login(), the guard goes after the input checks and before the request is built. Empty account, empty password or an unticked agreement still show their toasts exactly as now. The existing comment that the first failed check shows its toast and sends no request stays true. Once the inputs pass, a running flow makes the tap return silently. Otherwise the flag is set and the attempt counter goes back to zero, so every fresh login gets the full registration budget.

The flag has to be released on every path that ends the flow without leaving the screen, or the button stops working for good. showLoginError is the shared failure toast for the chat callbacks, and I believe the request's error handler also reports through it. Clearing the flag inside showLoginError covers those paths in one place. Two failure paths do not go through showLoginError. The wrong-phone-or-password toast for a status other than "1" calls ToastUtils directly, so it clears the flag itself. The HyphenateException catch in toRegister picks the thread for its toast on its own, so it also clears the flag before doing so. The null-result early return in the subscriber clears it too. That branch is probably never reached, because result is already dereferenced on the line above, but leaving it able to lock the button would be careless.

For the retry limit, I check the counter at the top of toRegister rather than in the chat error callback. toRegister is the one place every registration passes through, whichever error code led there. Counting there means a new path into registration cannot skip the limit. When the counter has reached MAX_HX_REGISTER_ATTEMPTS, toRegister calls showLoginError with "登录失败：聊天账号注册后仍无法登录" and returns. That releases the flow and tells the user the chat account could not be brought up. Otherwise it increments the counter and goes on as before: the blocking createAccount with the same fixed chat password, then toLoginHx.

I set the limit to 2, not 1. Per the comments, one path logs out the current chat session and then goes to registration, and that path spends an attempt. A limit of 1 would then leave no try for an account that really is missing. A larger limit buys nothing, because an account that still cannot log in after two creations will not log in after a third. Here is an example. Say the chat login keeps failing with a code that sends it to registration. Today the sequence is login, register, login, register and so on, with nothing in this file bounding it. With the change it runs login, register (counter 1), login, register (counter 2), login, then a third call to toRegister finds the counter at 2 and shows the error toast, and the button works again.

I considered a bare boolean such as "already registered once" instead of a counter. It would make the logout path and the missing-account path share one try, which is the case I want to avoid. A counter against a named constant also makes the budget easy to read. I also considered disabling the button through a new UI event. That would need LoginActivity to observe a new field, and the guard in the view model already protects against taps arriving during the flow, which is what matters.

To rework toNextPage, I move the body into one private method, completeLogin. It clears loginInProgress, writes the five strings and the isLogin integer, routes by type and calls finish(). toNextPage keeps its name and signature, because the straight-on branch in login() and the chat callbacks call it. Its only job now is to make sure completeLogin runs on the UI thread: it calls it directly on the main looper and posts it otherwise. The routing stays the same: type "1" opens /main/main through ARouter, and any other type sets uc.toMain to true for LoginActivity. The comment in the straight-on branch, which says type "1" is passed so the user lands on /main/main, is still accurate.

One behaviour change is visible to the rest of the app: a login that completes on the main thread now also stores isLogin as 1. I think this is what the flag was always meant to mean, since the other branch already wrote it for the same successful login. No key name or value type changes, so saved data from older runs reads the same. The binding class and the view model factory only use the public observable fields, the command fields and the constructor. None of those change, and nothing new is public.

Some edge cases remain. A chat callback that arrives after the flow was already released and the user has tapped again could, in theory, finish the screen for the newer flow. With one flow at a time that overlap cannot start from this screen, so I leave it alone. A tap during a running flow gives no feedback, which I accept, because the flow will shortly either leave the screen or show an error toast. I update the comment on toRegister to describe the bounded retries, and I split the comment on toNextPage between the two methods so each describes what it does.

A test of the view model with a stubbed repository should pin down several things. A second loginOnClickCommand during a pending request does not call doLogin again. A wrong-status reply, a request error and a registration exception each re-enable login. A chat login that keeps failing into registration calls createAccount exactly twice and then reports the error. Finishing on the main thread and finishing from a background thread both leave isLogin at 1 alongside the five string preferences.

@@ -52,6 +52,12 @@
     //复选框
     public ObservableField<Boolean> isCkeck = new ObservableField<>();
     public UIChangeObservable uc = new UIChangeObservable();
+    // How many times one login may create the chat account before giving up.
+    private static final int MAX_HX_REGISTER_ATTEMPTS = 2;
+    // True from a valid login tap until the flow leaves the screen or reports a failure.
+    private volatile boolean loginInProgress = false;
+    // Chat account creations made by the current login flow.
+    private volatile int hxRegisterAttempts = 0;
 
     public LoginViewModel(Application application, DemoRepository demoRepository) {
         super(application, demoRepository);
@@ -136,6 +142,14 @@
             ToastUtils.showShort("请同意并勾选用户协议及隐私协议");
             return;
         }
+
+        // A login that is still running (server request or chat sign-in) ignores further taps, so
+        // two flows never race each other to the next page.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        hxRegisterAttempts = 0;
 
         // The device id comes from shared preferences and is sent in a JSON body with the phone,
         // password and fixed device type and state values.
@@ -159,6 +173,7 @@
                 .subscribe(result -> {
                     LogUtils.i("返回结果：" + result.getData());
                     if (result == null) {
+                        loginInProgress = false;
                         return;
                     } else {
                         UserInfoListEntity userBean = result.getData();
@@ -186,6 +201,7 @@
                                 toNextPage("1", userBean);//跳转至主页面
                             }
                         } else {
+                            loginInProgress = false;
                             ToastUtils.showShort("手机号或密码错误！");
                         }
 
@@ -261,19 +277,28 @@
     }
 
     private void showLoginError(String msg) {
+        // Request and chat failures end the login flow here, so it is released for another tap.
         // EMClient callbacks may run off the main thread, so the toast is posted to the UI thread.
+        loginInProgress = false;
         ViewUtils.runOnUiThread(() -> ToastUtils.showShort(msg));
     }
 
     private void toRegister(String type, UserInfoListEntity userBean) {
         // createAccount blocks until the server answers, and on success toLoginHx runs again.
-        // Registration and login therefore alternate until login succeeds or an error stops them.
+        // Registration is tried at most MAX_HX_REGISTER_ATTEMPTS times per login, so a chat
+        // server that keeps refusing the login ends the flow with an error instead of cycling.
         // A failure shows its message, posted to the main thread when called from another thread.
+        if (hxRegisterAttempts >= MAX_HX_REGISTER_ATTEMPTS) {
+            showLoginError("登录失败：聊天账号注册后仍无法登录");
+            return;
+        }
+        hxRegisterAttempts++;
         try {
             EMClient.getInstance().createAccount(userName.get(), "123456");//同步方法
             toLoginHx(type, userBean);
 
         } catch (HyphenateException e) {
+            loginInProgress = false;
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 ToastUtils.showShort(e.getMessage());
             } else {
@@ -287,46 +312,41 @@
     }
 
     /**
-     * Both branches save the member id, customer type, nickname, phone and password, then route
-     * and finish. Type "1" opens /main/main through ARouter, and other types fire uc.toMain for
-     * LoginActivity. The work is posted to the UI thread when called from a chat callback thread.
+     * Runs completeLogin on the UI thread, posting it there when called from a chat callback
+     * thread, so both paths store the same details and route the same way.
      */
     private void toNextPage(String type, UserInfoListEntity userBean) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            SharedPreferencesManager.putString("userId", userBean.getMemberId());
-            SharedPreferencesManager.putString("loginCustomType", userBean.getType());
-            SharedPreferencesManager.putString("nickname", userBean.getNickName());
-            SharedPreferencesManager.putString("phone", userName.get());
-            SharedPreferencesManager.putString("password", password.get());
-
-            if ("1".equals(type)) {
-                ARouter.getInstance().build("/main/main").navigation();
-            } else {
-                uc.toMain.setValue(true);
-            }
-            finish();
+            completeLogin(type, userBean);
         } else {
             ViewUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    SharedPreferencesManager.putString("userId", userBean.getMemberId());
-                    SharedPreferencesManager.putString("loginCustomType", userBean.getType());
-                    SharedPreferencesManager.putString("nickname", userBean.getNickName());
-                    SharedPreferencesManager.putString("phone", userName.get());
-                    SharedPreferencesManager.putString("password", password.get());
-                    SharedPreferencesManager.putInteger("isLogin", 1);
-                    if ("1".equals(type)) {
-                        ARouter.getInstance().build("/main/main").navigation();
-                    } else {
-                        uc.toMain.setValue(true);
-                    }
-                    finish();
-
+                    completeLogin(type, userBean);
                 }
             });
         }
-
-
+    }
+
+    /**
+     * Saves the member id, customer type, nickname, phone and password, marks the user as logged
+     * in under "isLogin", then routes and finishes. Type "1" opens /main/main through ARouter, and
+     * other types fire uc.toMain for LoginActivity.
+     */
+    private void completeLogin(String type, UserInfoListEntity userBean) {
+        loginInProgress = false;
+        SharedPreferencesManager.putString("userId", userBean.getMemberId());
+        SharedPreferencesManager.putString("loginCustomType", userBean.getType());
+        SharedPreferencesManager.putString("nickname", userBean.getNickName());
+        SharedPreferencesManager.putString("phone", userName.get());
+        SharedPreferencesManager.putString("password", password.get());
+        SharedPreferencesManager.putInteger("isLogin", 1);
+        if ("1".equals(type)) {
+            ARouter.getInstance().build("/main/main").navigation();
+        } else {
+            uc.toMain.setValue(true);
+        }
+        finish();
     }
 
     private void getVersion() {
